When a salary query fails, the screen gets the same signal as for an employee who has no salary records, so it can neither show an error nor sensibly offer another try. A second query on the same view model probably never delivers either. Let the screen tell a failed query from an empty reply, and let it repeat the latest query without passing the months and employee again. Any number of queries should work, and a late answer to an earlier one must not replace the latest. A failure should still mark the page empty, as it does today.

The failed callback sets isEmpty to true and returns false, and its comment says outright that a failure is reported the same way as an empty reply. An employee without records and a dropped connection therefore look identical to FinanceSalaryPeopleDetailActivity, the screen built on this view model. A "no data" page is right for the first case and misleading for the second, where the user should be able to try again.

Simply calling getSalaryDataByEmployeeIdAndJob again is not a dependable retry today. Every call subscribes the one observer field, which is created once with the view model. Judging by its name, ApiNewDisposableObserver builds on RxJava's DisposableObserver, and that type accepts a single subscription in its life: a second one is disposed and reported as a protocol violation. I have not checked the base class, but if that holds, a second query publishes nothing at all. A retry that goes through the shared field would probably fail exactly when it is needed, so this has to be fixed first.

I therefore turn the anonymous observer into an inner class, SalaryObserver, and create one per call. The superclass is already built without arguments, so the subclass needs no constructor of its own. Keeping the callbacks in an inner class leaves them with direct access to the LiveData fields, and the shape of success and failed stays familiar.

Once several queries can really run, their replies can overlap. Each call runs on the io scheduler, so an older request may answer after a newer one. I keep the newest observer in latestObserver and let a callback publish only if it is that object. Disposing the previous observer would be the other route, but it relies on a method of the base class that I would have to verify, while an identity check needs nothing beyond this class. The cost is that an outdated request still runs to its end, which is acceptable for a single small page. The field is assigned before the subscription starts, so even a very quick reply finds itself recorded as the latest.

For the failure signal I add a loadFailed LiveData next to isEmpty instead of changing what isEmpty means. The screen probably shows its empty page from isEmpty, and it must keep getting true on a failure. Both callbacks set loadFailed before isEmpty, so whoever observes isEmpty can already read the matching loadFailed value. An empty reply now changes loadFailed as well as isEmpty, so the comment claiming that only isEmpty changes has to be reworded.

I do not reset loadFailed when a query starts. setValue must run on the main thread, and the query method has no such demand of its own today, so touching LiveData there would add a restriction for callers. The consequence is that loadFailed keeps the previous outcome until the new reply arrives, and its comment says that it describes the last published result.

retryLastQuery repeats the query with the remembered months and employee id. Before any query has been made there is nothing to repeat, and it returns quietly; I test latestObserver for that rather than the strings, because a null argument could still belong to a real query. A retry while a request is in flight just makes the new one the latest. When an outdated request fails, failed still returns false as it does now, so whatever the base class does with that value stays the same; whether it shows a message for such a failure still has to be checked.

Take employee "1001" with months "2023-01" to "2023-03", where the request fails. Under the present lines isEmpty becomes true and nothing else is said. Under the new lines loadFailed becomes true, then isEmpty becomes true, and retryLastQuery sends the same three values through a fresh observer. If the service then answers with no salary entries, loadFailed turns false and isEmpty is true, which now plainly means there are no records. As a second case, suppose "2023-01" to "2023-03" is followed by "2023-04" to "2023-06" and the first answer arrives last: it finds that it is not latestObserver and changes nothing.

Tests should pin down four things: a failure sets both flags to true, an empty reply sets loadFailed to false and isEmpty to true, a retry sends the same arguments and its reply is delivered, and a late success or failure of an earlier query leaves every LiveData alone. Calling retryLastQuery on a fresh view model should send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one employee's salary data for a range of months from the financial service and publishes
  * it through LiveData. getSalaryDataByEmployeeIdAndJob builds the request body and runs the call
- * on the io scheduler. Results are delivered on the main thread to the shared observer field,
- * which sets isEmpty and, when the reply is usable, sets data.
+ * on the io scheduler. Each query has its own SalaryObserver, which gets the result on the main
+ * thread, sets loadFailed and isEmpty and, when the reply is usable, sets data. Only the latest
+ * query publishes its result, and retryLastQuery sends that query again.
  */
 package com.bratatro.approve_model.vm;
 
@@ -29,19 +30,33 @@
     public MutableLiveData<String> topDate;
     public MutableLiveData<Boolean> isEmpty;
     public MutableLiveData<FinanceEmployeeSalaryRequest.DataBean> data;
+    // Whether the last published result was a failure. isEmpty is true for failures and empty
+    // replies alike, this tells them apart.
+    public MutableLiveData<Boolean> loadFailed;
+    private String lastStartMonth;
+    private String lastEndMonth;
+    private String lastEmployeeId;
+    // Observer of the latest query, null until the first query is made.
+    private SalaryObserver latestObserver;
     public FinanceSalaryPeopleDetailVM(@NonNull Application application) {
         super(application);
         topDate=new MutableLiveData<>();
         isEmpty=new MutableLiveData<>();
         data=new MutableLiveData<>();
+        loadFailed=new MutableLiveData<>();
     }
 
-    private final ApiNewDisposableObserver<FinanceEmployeeSalaryRequest> observer=new ApiNewDisposableObserver<FinanceEmployeeSalaryRequest>() {
+    // Serves a single query. A result that arrives after a newer query was made is ignored.
+    private class SalaryObserver extends ApiNewDisposableObserver<FinanceEmployeeSalaryRequest> {
         @Override
         public void success(@NonNull FinanceEmployeeSalaryRequest repoData) {
+            if (this!=latestObserver){
+                return;
+            }
+            loadFailed.setValue(false);
             // A reply counts as empty when ObjectUtils.isEmpty reports its data, empInfo or
-            // salaryInfoList as empty. In that case data keeps its previous value and only isEmpty
-            // changes.
+            // salaryInfoList as empty. In that case isEmpty becomes true and data keeps its
+            // previous value.
             if (ObjectUtils.isEmpty(repoData.data)||ObjectUtils.isEmpty(repoData.data.empInfo)||ObjectUtils.isEmpty(repoData.data.salaryInfoList)){
                 isEmpty.setValue(true);
             }else {
@@ -53,12 +68,23 @@
 
         @Override
         public boolean failed(int code, @NonNull ApiNewBaseBean errorBean) {
-            // A failed request is reported the same way as an empty reply.
+            if (this!=latestObserver){
+                return false;
+            }
+            // A failed request also counts as empty. loadFailed is set first, so observers of
+            // isEmpty can already tell it from an empty reply.
+            loadFailed.setValue(true);
             isEmpty.setValue(true);
             return false;
         }
-    };
+    }
     public void getSalaryDataByEmployeeIdAndJob(String start_month,String end_month,String employeeId){
+        lastStartMonth=start_month;
+        lastEndMonth=end_month;
+        lastEmployeeId=employeeId;
+        SalaryObserver observer=new SalaryObserver();
+        latestObserver=observer;
+
         WeakHashMap<String,Object> weakHashMap = new WeakHashMap<>();
         // The month strings are sent exactly as the caller passes them, with no format check here.
         weakHashMap.put("startMonth",start_month);
@@ -74,4 +100,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    // Sends the latest query again with the same arguments. Does nothing before the first query.
+    public void retryLastQuery(){
+        if (latestObserver==null){
+            return;
+        }
+        getSalaryDataByEmployeeIdAndJob(lastStartMonth,lastEndMonth,lastEmployeeId);
+    }
 }
